When saving the actions chosen for a client's unresolved stockouts fails or behaves oddly, the click handler leaves almost nothing to go on. A missing or wrongly typed order number or order status gives the same message in every case. The message does not say whether the fragment had no arguments, the key was absent, or the value had another type. Nothing records what is about to be sent, including how many products go out with an empty action id, or that the save completed. The handler should report these facts so that problems on this screen can be traced from the log. Behaviour and exception texts must stay the same.

The handler reads two fragment arguments, "cl_order_number" and "cl_order_status". It builds a request from the unresolved stockout's orders and products, and submits it through `viewModel.remoteRepository`. Each argument read merges three different situations into one null: `getArguments()` returned null, the key is absent, or the stored value is not a String. The `instanceof String` check overwrites the value with null, so by the time the exception is built the real cause is gone. The message "Unable to get serializable cl_order_number from bundle argument" is the same in all three cases, and the type that was actually stored is lost for good.

I want to keep the exception and its text exactly as they are. Callers and any crash grouping may depend on them. The diagnostic therefore has to be captured before the value is discarded. Inside the `instanceof` branch, the original `Serializable` is still in hand. That is the one spot where a warning can name its class. I put the explanation in a small private static helper that takes the bundle, the key and the value. The order number and the status can then share it without duplicating the three-way distinction. When the bundle is null, the helper says the fragment has no arguments. When the value is null, it uses `containsKey` to tell a missing key from a key that holds null. Probably `Bundle.getSerializable` also returns null for a value that is not Serializable, so the helper's wording covers that as well. Otherwise it names the value's class.

The second gap is the request. Products without a selected action, or whose action has no id, are sent with an empty string. From outside, such a request cannot be told apart from a fully filled one. I count the products and the ones that fall back to "" inside the existing loop, using the same `actionId == null` test that picks the empty string. The count then agrees with what is sent by construction. A second pass over `orders` would recompute the rule and could drift from it. After the request is built, one debug line gives the order number, the status, the number of orders, the product count and the count without an action. I leave out `finalUserId`, because the order number already identifies the save.

The third gap is the success path. `onStockoutsSaved` is called from a lambda on the main thread, and nothing marks that it ran. I turn the expression lambda into a block that logs the order number and then makes the identical call. Errors still go through `loadCallback` and the view model. I don't touch that path, because it is handled there.

I rejected logging in the catch block before `sneakyThrow`. The rethrown throwable already carries its own stack trace, so the extra line would only duplicate the crash output. The argument warnings cover the failures that the handler itself raises.

The logging uses `android.util.Log`, which is part of the platform the file already builds on. It needs one new import and a `TAG` constant of 23 characters, which stays within the old tag length limit. Nothing public changes. The constructor, the two fields and `onClick` keep their signatures, so the fragment still constructs the listener the same way.

Two examples. First, the arguments hold the Integer 42 under "cl_order_number". Today the code throws "Unable to get serializable cl_order_number from bundle argument" and nothing else. Afterwards it first warns "Rejecting cl_order_number: key cl_order_number holds java.lang.Integer instead of String" and then throws the same exception. Second, the order number is "ORD-7", the status is "OPEN", and there is one order with p1 set to action a1 and p2 with no action. Today the request (p1, a1), (p2, "") is sent silently. Afterwards it is sent the same way, and the log shows "Submitting stockout actions for order ORD-7 with status OPEN: 1 orders, 2 products, 1 without a selected action". Once the save succeeds, a second line reports it.

A test with a captured log should pin each of the helper's three descriptions. It should also check that the exception text is unchanged and that the product counts match the entries with an empty action id. The dialog must still stay open whenever an argument is rejected.

@@ -9,6 +9,7 @@
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.util.Log;
 import androidx.annotation.NonNull;
 import app.stockout.FuStockoutAction;
 import app.stockout.FuStockoutProduct;
@@ -41,6 +42,22 @@
     public final StockoutFragment owner;
     public final StockoutItem.UnresolvedStockoutItem unresolvedStockout;
 
+    private static final String TAG = "UnresolvedStockoutClick";
+
+    /** Explains why a fragment argument could not be used as a String, for the warning log. */
+    private static String describeArgument(Bundle args, String key, Serializable value)
+    {
+        if (args == null) {
+            return "the fragment has no arguments";
+        }
+        if (value == null) {
+            return args.containsKey(key)
+                    ? "key " + key + " holds null or a value that is not Serializable"
+                    : "key " + key + " is missing";
+        }
+        return "key " + key + " holds " + value.getClass().getName() + " instead of String";
+    }
+
     @Override
     public final void onClick(@NonNull DialogInterface dialog, int which)
     {
@@ -59,6 +76,8 @@
                     ? args.getSerializable("cl_order_number")
                     : null;
             if (!(clOrderNumberValue instanceof String)) {
+                Log.w(TAG, "Rejecting cl_order_number: "
+                        + describeArgument(args, "cl_order_number", clOrderNumberValue));
                 clOrderNumberValue = null;
             }
             if (clOrderNumberValue == null) {
@@ -73,6 +92,8 @@
                     ? statusArgs.getSerializable("cl_order_status")
                     : null;
             if (!(clOrderStatusValue instanceof String)) {
+                Log.w(TAG, "Rejecting cl_order_status: "
+                        + describeArgument(statusArgs, "cl_order_status", clOrderStatusValue));
                 clOrderStatusValue = null;
             }
             if (clOrderStatusValue == null) {
@@ -87,12 +108,20 @@
             ArrayList<SelectedFinalUserStockOuts> selectedOrders = new ArrayList<>(orders.size());
             // Example: an order with product p1 set to action a1 and product p2 with no action
             // yields entries (p1, a1) and (p2, ""). Orders and products keep their source order.
+            // Counted for the submission log; a product counts as without an action exactly when
+            // it is sent with "".
+            int productCount = 0;
+            int productsWithoutAction = 0;
             for (Stockout order : orders) {
                 List<FuStockoutProduct> products = order.getProducts();
+                productCount += products.size();
                 ArrayList<SelectedProductStockOut> selectedProducts = new ArrayList<>(products.size());
                 for (FuStockoutProduct product : products) {
                     FuStockoutAction action = product.getSelectedAction();
                     String actionId = action != null ? action.getId() : null;
+                    if (actionId == null) {
+                        productsWithoutAction++;
+                    }
                     selectedProducts.add(new SelectedProductStockOut(product.getId(),
                             actionId == null ? "" : actionId));
                 }
@@ -104,6 +133,10 @@
             // stockout.
             SelectedStockOutActions request =
                     new SelectedStockOutActions(Collections.singletonList(finalUserStockOuts));
+            Log.d(TAG, "Submitting stockout actions for order " + clOrderNumber
+                    + " with status " + raiseStockoutClOrderStatus + ": " + orders.size()
+                    + " orders, " + productCount + " products, " + productsWithoutAction
+                    + " without a selected action");
 
             // The save runs on the io scheduler and its result, mapped by the view model's use
             // case, arrives on the main thread. Subscribing marks the screen as loading; an error
@@ -117,7 +150,10 @@
             // On success, the data is cast to StockOutDataUiModel and passed on together with the
             // status and order number read above; loadCallback is the observer's second argument.
             lr.g_2 observer = new lr.g_2<>(
-                    data -> viewModel.onStockoutsSaved((StockOutDataUiModel) data, raiseStockoutClOrderStatus, clOrderNumber),
+                    data -> {
+                        Log.d(TAG, "Stockout actions saved for order " + clOrderNumber);
+                        viewModel.onStockoutsSaved((StockOutDataUiModel) data, raiseStockoutClOrderStatus, clOrderNumber);
+                    },
                     loadCallback);
             new rr.h_2<>(new rr.p_2<>(mapped, mainThread), refreshCallback).a(observer);
             // The observer is registered with the view model's disposables rather than with this
